The newer lounge search screen is tested far less than the older one. Its tests cover finding and opening "Crown Garden Lounge", remembering it under "Recently viewed", and showing the empty text for a query that matches nothing. They never check what clearing the field does: whether the history or the popular lounges come back, whether the empty text goes away, or whether a search answer that arrives after clearing is ignored. The older screen's clearing check also lets the empty text linger. These cases should be pinned down so that a regression in either screen shows up as a failing test.

The file exercises two search screens that both read the products the Home tab stored for airport 101. The older screen, started with the extra "type" set to "Lounge", already has two tests. One finds "Aurora Lounge" and opens the detail screen. The other types "zzz", waits for "No results found", clears the field, and expects "Most popular" at once. It then types "aurora", clears before the answer, pumps 500 ms, and checks that the `rv_Search` adapter is still empty. The newer screen, opened through `openSearch` with product_code "1" and airport_id "101", has a single test. That test walks the happy path and ends by asserting "No results found" for "zzz".

So the newer screen is never checked for its behaviour after clearing. That matters because a search screen has two states that can fight each other: the idle state with "Most popular" and possibly "Recently viewed", and the results state with either rows or the empty text. Clearing should switch back to the idle state straight away. An answer still on its way from the last query must not switch it back. Both rules are exactly where such screens tend to break, and today only the older screen is held to them.

There is also a gap in the older clearing check itself. After `query.setText("")` it asserts only that "Most popular" is present. A screen could show the popular heading and still leave "No results found" on screen from the "zzz" search, and that test would pass. Adding an `assertNull` for the empty text on the same page makes that check say what its comment means: the cleared field puts the screen back in its idle state. This sharpens the check and loosens nothing.

For the newer screen I want three things. First, the existing test ends on a reopened screen showing "No results found" for "zzz". That reopened screen is the one case where the stored history exists. I extend it: clear the field, then expect "Recently viewed" again without pumping, and expect the empty text to be gone. This ties the history to the clearing path and not only to the freshly opened screen. It uses the same unscoped `StandIns.findText` as the lines around it, so it behaves the same way the existing "Recently viewed" assertion after reopening does.

Second, a new test mirrors the older screen's clearing test on the newer screen. Opening Home at 101, it opens the search, takes `page` from the window's decor view, and checks "Most popular". It then types "zzz", pumps with `pumpWhileCalled` as the first test does, expects "No results found", clears, and expects "Most popular" back and the empty text gone, all before any pump. The late-answer half types "zzz" and clears it right away, then pumps 500 ms.

I considered reusing the older test's adapter check on `rv_Search` for the late-answer half, but I don't know that the newer screen uses that id or a `BaseQuickAdapter`. The first test only ever touches `et_search` on it. So I use a visible signal the newer screen is already known to produce. An answer for "zzz" is already known to show "No results found" on this screen, so if the late answer were applied over the cleared field, that text would appear. Asserting it is absent after 500 ms, and that "Most popular" is still present, pins the rule without assuming anything about the list's internals.

Third, the only id check on the newer screen is "2103" for "Crown Garden Lounge". That cannot tell a screen that sends the tapped row's id apart from one that always sends the first row's id, or one that reuses a stale value. The older test shows that "Aurora Lounge" is among the products Home loads for airport 101, so a search for "aurora" on the newer screen should find it too. I use `findExact` on the page for the same reason the older test does: another lounge name could contain the text as part of a longer one. I then tap with `tapIn` and read the started intent from the application's recorded starts. I assert the detail class, that the "id" string extra is present, and that it is not "2103". I don't know Aurora's id, so I don't invent one. What I can say for sure is that it is a different lounge from the one whose id is "2103", and that is enough to show the id follows the row tapped.

That last assertion needs `assertNotEquals`, and the clearing checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`, so I add the two static imports beside those. No other library calls are new: `StandIns.open`, `findText`, `findExact`, `tap`, `tapIn`, `pump`, `pumpUntil`, `pumpWhileCalled` and `ProductsSupport.openHomeAt` are all used in the file already.

Consider an example under the present lines. Suppose the newer screen's clearing handler cancels nothing, so typing "zzz" then "" leaves the "zzz" request running. When it answers after 200 ms, the screen shows "No results found" over the popular list. Nothing in the file fails, because no newer-screen test ever clears the field. Under the new lines, the new clearing test pumps 500 ms after clearing, and the `assertNull` on "No results found" fails, pointing straight at the stale answer.

A second example concerns the older screen. Suppose its clear handler restores the popular adapter but forgets to hide the empty view. Today, after "zzz" and then "", `findText(page, "Most popular")` is non-null and the test passes, even though "No results found" is still findable. With the new assertion, that same run fails on `assertNull(StandIns.findText(page, "No results found"))`.

There are a few edge cases. The clearing assertions rely on `findText` returning null for text that is gone; the existing `pumpUntil` conditions in this file already lean on that null-means-absent reading, so this is consistent with how the helpers are used. The new Aurora test consumes the started activity with `getNextStartedActivity`, just as the others do, and each test gets a fresh application from the runner, so no start recorded in one test leaks into another. The history extension runs on `again`, after `search.finish()`, so the "Recently viewed" it expects still comes from storage, which is the point of that test's existing comment.

Finally, the header comment has to describe the newer screen's coverage truthfully. It currently says the newer screen is checked only for opening the chosen lounge and remembering it, so I extend that sentence. It now covers keeping the history when a search is cleared, falling back to the popular list, and ignoring an answer that arrives after clearing. The older screen's sentence stays as it is. No production behaviour, extra name or stored format changes; only the tests and their description grow.

@@ -2,14 +2,18 @@
  * Tests two lounge search screens that look only through the products the Home tab stored for its
  * airport. Each test first opens Home at an airport so that the store is filled. It then starts a
  * search screen with its extras and types into et_search, pumping until the results or the empty
- * text show. The newer screen is checked for opening the chosen lounge and for remembering it
- * under "Recently viewed". The older screen is checked for finding a lounge, for falling back to
- * the popular list when cleared, and for ignoring an answer that arrives after clearing.
+ * text show. The newer screen is checked for opening the chosen lounge, for handing over the id of
+ * the row tapped, for remembering it under "Recently viewed", for keeping that history when a
+ * search is cleared, for falling back to the popular list when cleared, and for ignoring an answer
+ * that arrives after clearing. The older screen is checked for finding a lounge, for falling back
+ * to the popular list when cleared, and for ignoring an answer that arrives after clearing.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +83,12 @@
         StandIns.pumpWhileCalled();
         // A query that matches nothing shows the empty text in place of results.
         assertNotNull(StandIns.findText("No results found"));
+
+        // Clearing the search brings the stored history back without waiting for a call, and the
+        // empty text goes away with the results.
+        ((EditText) again.findViewById(R.id.et_search)).setText("");
+        assertNotNull(StandIns.findText("Recently viewed"));
+        assertNull(StandIns.findText("No results found"));
     }
 
     @Test
@@ -108,6 +118,8 @@
         // No pump happens before this check, so clearing the field restores the popular lounges at
         // once.
         assertNotNull(StandIns.findText(page, "Most popular"));
+        // The empty text of the cleared search goes away with it.
+        assertNull(StandIns.findText(page, "No results found"));
 
         // A search cleared before it answers leaves the popular lounges as they are.
         query.setText("aurora");
@@ -119,4 +131,46 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv_Search)).getAdapter()).getData().size());
         assertNotNull(StandIns.findText(page, "Most popular"));
     }
+
+    @Test
+    public void clearingTheNewerSearchShowsThePopularLoungesAgain() {
+        ProductsSupport.openHomeAt(101);
+        Activity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        View page = search.getWindow().getDecorView();
+        assertNotNull(StandIns.findText(page, "Most popular"));
+        query.setText("zzz");
+        StandIns.pumpWhileCalled();
+        assertNotNull(StandIns.findText(page, "No results found"));
+        query.setText("");
+        // As on the older screen, clearing the field restores the popular lounges before any pump.
+        assertNotNull(StandIns.findText(page, "Most popular"));
+        assertNull(StandIns.findText(page, "No results found"));
+
+        // A search cleared before it answers leaves the popular lounges as they are.
+        query.setText("zzz");
+        query.setText("");
+        StandIns.pump(500);
+        // The answer for "zzz" would show the empty text; after 500 ms it is still absent, so the
+        // late answer was not applied over the cleared search.
+        assertNull(StandIns.findText(page, "No results found"));
+        assertNotNull(StandIns.findText(page, "Most popular"));
+    }
+
+    @Test
+    public void theNewerSearchOpensTheLoungeOfTheRowTapped() {
+        ProductsSupport.openHomeAt(101);
+        Activity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.et_search)).setText("aurora");
+        // The older search finds "Aurora Lounge" at this airport, so the newer one finds it too; an
+        // exact match keeps longer names that contain it from being tapped instead.
+        StandIns.pumpUntil("the newer search", () -> StandIns.findExact(page, "Aurora Lounge") != null);
+        StandIns.tapIn(page, "Aurora Lounge");
+        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoungeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id comes from the row tapped, so it is not the id of "Crown Garden Lounge".
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("2103", detail.getStringExtra("id"));
+    }
 }
